The divider under each purchased-course row is always drawn edge to edge and always follows every row, including the last one. On screens where the rows sit on a card or above other content, the list ends on a stray gray line, and the line cannot be lined up with the row text. The host screen should be able to inset the divider from the left and right and to drop it under the final course row. Nothing should change for screens that do not ask for this: full-width lines after every row stay the default.

The adapter serves as the paint, visibility and margin provider for its own divider decoration. dividerLeftMargin and dividerRightMargin both return 0, and shouldHideDivider returns false for every position. The header comment sums this up as a one-pixel gray_five line with zero margins after rows. The host cannot influence any of it: there is no field the providers read and no way to pass a value in. The only constructor, used as new MyCourseAdapter(null) by the course list screen, takes just the data.

That leaves two visible gaps. The line always spans the whole row, so it cannot start under the course name the way inset dividers usually do. And the last course row gets a line too, so the list ends on a rule even when nothing follows it. Both are choices about how the divider looks. The adapter is already the place those choices are answered, because it implements the providers, so it is the natural place to make them settable.

I will keep three pieces of state in the adapter: a left inset, a right inset, both in pixels, and a flag for hiding the divider under the last course row. Their defaults, 0, 0 and false, reproduce exactly what the providers return today. So the course list screen, which never sets them, keeps its full-width lines after every row. The providers simply return the fields, and shouldHideDivider returns true only when the flag is set and the position is the last course row.

I considered taking these values as constructor parameters. That would either break the existing one-argument call or need extra overloads. Setters that return the adapter keep the constructor as it is and let a screen chain the calls after creating the adapter. The margins come as a pair in one setter, since an inset is normally decided for both sides together. Hiding the last line gets its own setter because it is an independent choice. Negative insets have no sensible meaning for a line inside a row, so I clamp them to 0 rather than throwing. A negative value then behaves like the current default.

Working out which position is the last course row needs care. BaseQuickAdapter can put header rows before the data and footer or load-more rows after it. The position handed to shouldHideDivider is probably the adapter position of the child, which counts headers too. So I subtract getHeaderLayoutCount() and compare the result with getData().size() - 1. The empty list needs a guard. With no data and one header, the header sits at position 0, and 0 - 1 equals 0 - 1, so without a check the header's divider would vanish. I require the data to be non-empty first. getData() in this library is never null, even when the adapter was built with null as the course screen does. Footer and load-more positions lie past the last data index, so they never match and keep their lines as they do now.

Two examples. Take three courses and no header. Today positions 0, 1 and 2 all draw a full-width line. With setHideLastDivider(true), position 2 gives 2 - 0 = 2, which equals size - 1 = 2, so it is hidden, and positions 0 and 1 still draw. With one header, the course rows sit at 1 to 3. Position 3 gives 3 - 1 = 2 and is hidden, while the header at 0 gives -1 and keeps its line. For margins, setDividerMargins(32, 0) makes dividerLeftMargin return 32 and dividerRightMargin return 0, where both return 0 today. setDividerMargins(-5, 8) yields 0 and 8.

The decoration probably asks its providers for these values while it draws, not once when it is built. A value set before the list first appears therefore takes effect without further work. A value changed later shows on the next redraw, or right away if the screen invalidates the item decorations. I will note that on the setter instead of triggering a full data refresh from inside it. Changing a line's inset does not warrant rebinding every row.

The paint provider stays as it is: stroke width 1 and the gray_five color are untouched, and convert does not change at all. The header comment has to change, because "zero margins after rows" becomes the default and no longer a fixed fact. The comment in shouldHideDivider saying no row hides its divider becomes false once the flag exists, so it gets replaced with a description of the new rule.

Tests should pin down several things. With no setters called, every position returns false from shouldHideDivider and both margins are 0. With the flag set, only the position header count plus size minus one is hidden. With an empty list, no position is hidden, even with a header present. Footer positions are never hidden. Negative margins come back as 0.

@@ -2,7 +2,9 @@
  * Binds purchased-course rows. convert fills the name, type, buyer count and cover, and wires two
  * click targets: one opens the course's protocol page, the other opens course details through
  * ModeController. The adapter also acts as paint, visibility and margin provider for a divider
- * decoration, giving a one-pixel gray_five line with zero margins after rows.
+ * decoration, giving a one-pixel gray_five line after rows. By default the line spans the full
+ * width and follows every row; callers can inset it from either side and hide it under the last
+ * course row.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider,FlexibleDividerDecoration.VisibilityProvider,HorizontalDividerItemDecoration.MarginProvider {
+
+    /** Left inset of the divider in pixels; 0 lets the line start at the row's left edge. */
+    private int mDividerLeftMargin = 0;
+    /** Right inset of the divider in pixels; 0 lets the line run to the row's right edge. */
+    private int mDividerRightMargin = 0;
+    /** When true the last course row draws no divider, so the list does not end on a line. */
+    private boolean mHideLastDivider = false;
 
     public MyCourseAdapter(@Nullable List<CourseBean> data) {
         super(R.layout.item_my_course, data);
@@ -83,6 +92,32 @@
         GlideApp.with(mContext).load(item.getCover()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into((ImageView) helper.getView(R.id.item_course_image));
     }
 
+    /**
+     * Insets the divider from both sides of the row. Values are in pixels and negative values
+     * count as 0. The decoration reads them when it draws, so set them before the list is shown
+     * or invalidate the item decorations afterwards.
+     */
+    public MyCourseAdapter setDividerMargins(int leftPx, int rightPx) {
+        mDividerLeftMargin = Math.max(0, leftPx);
+        mDividerRightMargin = Math.max(0, rightPx);
+        return this;
+    }
+
+    /**
+     * Chooses whether the last course row keeps its divider. Header, footer and load-more rows
+     * are not course rows and keep theirs either way.
+     */
+    public MyCourseAdapter setHideLastDivider(boolean hide) {
+        mHideLastDivider = hide;
+        return this;
+    }
+
+    private boolean isLastCourseRow(int position) {
+        List<CourseBean> data = getData();
+        // Positions count header rows too, so shift them back to a data index first.
+        return !data.isEmpty() && position - getHeaderLayoutCount() == data.size() - 1;
+    }
+
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
@@ -93,17 +128,17 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerLeftMargin;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerRightMargin;
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // No row hides its divider.
-        return false;
+        // Only the last course row can hide its divider, and only when asked to.
+        return mHideLastDivider && isLastCourseRow(position);
     }
 }
